The masked gzip helpers only work on whole byte arrays. To send or receive a compressed speech payload, the caller must hold the entire input, the entire result and the intermediate copies in memory at once. gunzip also overwrites the caller's array and hides every failure behind a null. We need a streaming way to produce and read the same XOR-masked gzip format, from any input stream to any output stream. It must leave the caller's streams open, not touch the caller's buffers, and report errors as exceptions. Existing array-based calls must behave exactly as they do today.

The transport format is a standard gzip stream with every byte XORed with 5. Three methods produce or undo that mask. gzip builds the whole compressed result in a ByteArrayOutputStream, calls toByteArray, and then masks that copy. gunzip first unmasks the caller's array in place, then decompresses it in 1024-byte reads into another ByteArrayOutputStream. xorBytes only flips the mask. Each of them repeats the same hand-written while loop over the array.

The weakness is that everything is array-shaped. Take a recorded audio buffer or a response body arriving from a connection. The caller has to collect it into one byte[] first. gzip then holds the input, the growing compressed buffer and the toByteArray copy together. gunzip holds the masked input, the growing output buffer and its copy together. For a speech payload those are not small. There is also no way to pipe data straight through. Compressed bytes cannot go to a socket as the deflater emits them, and decompressed bytes cannot go to a file or decoder as they come out.

The error handling adds to this. Both array methods catch IOException, print the stack trace and return null. A caller cannot tell a truncated body from corrupt data. gunzip also leaves the caller's array unmasked afterwards, so a failed attempt cannot even be retried on the same bytes. I do not want to change any of that for the array methods, because existing code may depend on the null and the in-place unmasking. The new streaming path is a separate entry point, so it is free to throw.

My plan is two public methods, gzipTo(InputStream, OutputStream) and gunzipTo(InputStream, OutputStream). They sit on two small private filter streams that apply the mask on the fly. I considered overloading gzip and gunzip instead. However, a call written today as gzip(null) would become ambiguous between byte[] and InputStream and stop compiling, so distinct names are safer. I also considered mirroring the array code, buffering into a ByteArrayOutputStream and masking at the end. That only moves the memory problem around. Masking belongs between the gzip layer and the caller's stream, and the XOR with a fixed key is stateless per byte, which makes that easy.

The mask itself moves into one private helper, mask(data, offset, length). It XORs each byte in the given range with 5. gzip, gunzip and xorBytes call it with the whole array, and the filter streams call it on the slice they just read or are about to write. The array methods keep their comments about undoing and applying the XOR 5 mask, and their results do not change. gunzip still unmasks the caller's array in place before decompressing, so its javadoc stays true. xorBytes still works in place and returns the same array.

On the read side, MaskingInputStream extends FilterInputStream. It overrides read() and read(byte[], int, int). The single-byte read passes -1 through untouched and otherwise returns 0x5 ^ value. Because value is in 0 to 255, the result stays in that range. The bulk read unmasks only the bytes actually read, and only when the count is positive. GZIPInputStream reads its header through the single-byte path and inflater input through the bulk path, so both must be correct. Skip and mark pass straight through to the wrapped stream, which is harmless because the mask has no position-dependent state.

On the write side, MaskingOutputStream extends FilterOutputStream. The inherited bulk write would fall back to one call per byte, so I override it. It copies the slice into a scratch array, masks the copy and writes that. It never masks the writer's own buffer in place, because that buffer belongs to the deflater or the caller. write(int) writes 0x5 ^ value. The wrapped stream only uses the low eight bits, so the same masked byte comes out either way.

Ownership of the caller's streams is the subtle part. Closing a GZIPOutputStream runs finish, ends its default deflater and then closes the stream beneath it. Closing a GZIPInputStream ends its inflater and closes beneath as well. I want both gzip streams closed in a finally block so the native inflater and deflater are released. I do not want that to close the caller's streams. So MaskingInputStream.close does nothing, and MaskingOutputStream.close only flushes. gzipTo calls finish explicitly after the copy loop, so the trailer is written before anything else. The close in finally then finds the deflater finished, releases it and flushes out through the masking layer.

gunzipTo mirrors the existing decompress loop with the same 1024-byte buffer, but writes each chunk to out instead of to a private buffer. I/O failures and bad gzip data come out as IOException, usually ZipException or EOFException from the gzip classes. Constructing the GZIPInputStream already reads the header, so a bad header throws before the try block. That is fine, since closing the masking layer would do nothing anyway. One caveat belongs in the doc comment. Once the gzip member ends, GZIPInputStream may read further from in to look for another member. These methods are meant for a stream that carries only the masked payload, not one with unrelated data after it.

A concrete example shows the on-the-wire bytes match. A gzip header starts with 0x1f 0x8b. gzip(byte[]) emits those masked as 0x1a 0x8e, because 0x1f ^ 0x05 is 0x1a and 0x8b ^ 0x05 is 0x8e. gzipTo emits the same bytes, because the header goes through the masking bulk write. Feeding that output to gunzip or to gunzipTo unmasks back to 0x1f 0x8b. Either side can therefore talk to the other. The compressed bodies may differ in inner details only as far as the same default deflater would anyway, and both decode to the original data.

As a second example, take a two-byte array 0x00 0x05 passed to xorBytes. Before and after the change it becomes 0x05 0x00, in the same array, which is returned. With an empty array the helper's range is zero long, so nothing is touched, just as the old loop exited immediately.

No caller can notice the array methods changing. gzip still returns null on error and a masked copy otherwise. gunzip still unmasks the input in place and returns null on bad data. xorBytes is still its own inverse. The only visible differences are the two new public methods and the imports they need: FilterInputStream, FilterOutputStream, InputStream and OutputStream.

Tests should pin down several things. gzipTo output fed to gunzip must return the original bytes, and gzip output fed through gunzipTo must write the original bytes. An empty input must round-trip to empty output. The first two bytes of gzipTo output must be 0x1a 0x8e. After gzipTo, the source array behind the input stream must be unchanged. Both caller streams must still be open afterwards, which a wrapper that records close can check. Finally, gunzipTo on plain unmasked gzip or on truncated data must throw IOException rather than writing partial garbage silently.

@@ -15,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -161,15 +165,7 @@
     if (data == null)
       return null;
     // Undo the XOR 5 mask before decompressing
-    int i = 0;
-    while (true)
-    {
-      int length = data.length;
-      if (i >= length)
-        break;
-      data[i] = ((byte)(0x5 ^ data[i]));
-      i += 1;
-    }
+    mask(data, 0, data.length);
     // Reads 1024 bytes at a time until the stream ends.
     ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -208,6 +204,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Streaming form of gunzip: reads masked gzip data from in and writes the decompressed bytes to
+   * out. in should carry only the masked payload, since the gzip reader may look past its end.
+   * Neither stream is closed, and I/O errors or bad gzip data are thrown instead of giving null.
+   */
+  public static void gunzipTo(InputStream in, OutputStream out)
+    throws IOException
+  {
+    GZIPInputStream gzipStream = new GZIPInputStream(new MaskingInputStream(in));
+    try
+    {
+      byte[] buffer = new byte[1024];
+      while (true)
+      {
+        int read = gzipStream.read(buffer, 0, 1024);
+        if (read == -1)
+          break;
+        out.write(buffer, 0, read);
+      }
+    }
+    finally
+    {
+      gzipStream.close();
+    }
   }
 
   /**
@@ -231,15 +253,7 @@
         gzipStream.flush();
       result = outputStream.toByteArray();
       // Mask the compressed bytes with XOR 5
-      int i = 0;
-      while (true)
-      {
-        int length = result.length;
-        if (i >= length)
-          break;
-        result[i] = ((byte)(0x5 ^ result[i]));
-        i += 1;
-      }
+      mask(result, 0, result.length);
     }
     catch (IOException e)
     {
@@ -262,6 +276,35 @@
   }
 
   /**
+   * Streaming form of gzip: compresses everything read from in and writes the masked result to
+   * out, which gunzip and gunzipTo reverse. Neither stream is closed, though out is flushed, and
+   * I/O errors are thrown instead of giving null.
+   */
+  public static void gzipTo(InputStream in, OutputStream out)
+    throws IOException
+  {
+    GZIPOutputStream gzipStream = new GZIPOutputStream(new MaskingOutputStream(out));
+    try
+    {
+      byte[] buffer = new byte[1024];
+      while (true)
+      {
+        int read = in.read(buffer, 0, 1024);
+        if (read == -1)
+          break;
+        gzipStream.write(buffer, 0, read);
+      }
+      // finish writes the gzip trailer before out is flushed.
+      gzipStream.finish();
+    }
+    finally
+    {
+      // Closing only flushes out; the caller still owns it.
+      gzipStream.close();
+    }
+  }
+
+  /**
    * Works in place and is its own inverse, so applying it twice restores the original. It uses the
    * same mask as gzip and gunzip.
    */
@@ -269,15 +312,87 @@
   {
     if (data == null)
       return null;
-    int i = 0;
-    while (true)
-    {
-      int length = data.length;
-      if (i >= length)
-        break;
+    mask(data, 0, data.length);
+    return data;
+  }
+
+  /**
+   * Applies the XOR 5 mask in place to length bytes of data starting at offset.
+   */
+  private static void mask(byte[] data, int offset, int length)
+  {
+    int end = offset + length;
+    for (int i = offset; i < end; i++)
       data[i] = ((byte)(0x5 ^ data[i]));
-      i += 1;
-    }
-    return data;
+  }
+
+  /**
+   * Removes the mask from bytes as they are read. Closing it leaves the wrapped stream open.
+   */
+  private static class MaskingInputStream extends FilterInputStream
+  {
+    MaskingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read()
+      throws IOException
+    {
+      int value = in.read();
+      return value == -1 ? -1 : (0x5 ^ value);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count)
+      throws IOException
+    {
+      int read = in.read(buffer, offset, count);
+      if (read > 0)
+        mask(buffer, offset, read);
+      return read;
+    }
+
+    @Override
+    public void close()
+    {
+    }
+  }
+
+  /**
+   * Masks bytes as they are written, working on a copy so the writer's buffer is left alone.
+   * Closing it only flushes the wrapped stream.
+   */
+  private static class MaskingOutputStream extends FilterOutputStream
+  {
+    MaskingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    @Override
+    public void write(int value)
+      throws IOException
+    {
+      out.write(0x5 ^ value);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count)
+      throws IOException
+    {
+      byte[] masked = new byte[count];
+      System.arraycopy(buffer, offset, masked, 0, count);
+      mask(masked, 0, count);
+      out.write(masked, 0, count);
+    }
+
+    @Override
+    public void close()
+      throws IOException
+    {
+      flush();
+    }
   }
 }
